When loading the vote goods list fails, the steps that end the refresh or load-more and put the page number back are written out twice: once for an unreadable response and once for a failed request. The two copies can drift apart, leaving paging on the wrong page after one kind of failure. Keep that recovery in one place, with no change in what users see.

A goods page can fail in two ways. The response arrives but Gson rejects it, which lands in the JsonSyntaxException catch, or the request itself fails, which lands in doFailed under the GOODS_ACTIVITY check. Both spots then run the same statements: if mPage is 1, finishRefresh(false); otherwise mPage goes down by one and finishLoadMore(false) is called. The comment in doFailed even says that it undoes the page step the same way the parse-error path does, so the two are meant to be one rule, held together only by that remark.

This matters because the decrement is easy to get subtly wrong. If someone adjusts the rule in one copy, say by changing which page counts as the first, the other kind of failure will skip a page or ask for the wrong one, and nothing will point to the mismatch. I want a single private method, rollBackGoodsPage, that owns the branch and the explanation of why the number steps back, with both failure paths calling it.

I keep the method narrow on purpose. It would be tempting to pull the dialog close and the toast in as well, but those differ between the callers: doFailed closes loadingDialog just before the branch and toasts messageInfo for every request, while the catch block toasts R.string.load_fail_str. Folding them in would need parameters and would blur a simple rule. Routing the parse error through doFailed is the other candidate, but that would also run super.doFailed, whose effects I would have to check, and would need a message string in place of the resource. A small shared method avoids both problems.

Two inputs show that results stay put. With mPage at 3 and a malformed body, the present catch block leaves mPage at 2 and calls finishLoadMore(false); the new call does exactly that, and the toast still follows. With mPage at 1 and a failed request, the present doFailed closes the dialog, calls finishRefresh(false) and leaves mPage at 1; the new code does the same in the same order. The lower boundary is mPage at 2, which steps back to 1 on either path and still reports a failed load-more, because the comparison is made before the decrement. The number therefore never drops below 1 from a valid start.

The comments have to move with the code. The reasoning about asking for the same page again belongs on the shared method, and the remark in doFailed no longer needs to compare itself with the other path. A test should drive both failure paths with mPage at 1, 2 and 3, and check the resulting page number, which of the two finish calls receives false, and that each path still shows its own message. The method is private, so the binding class, which only calls onViewClicked and goBack on this activity, is unaffected.

@@ -526,14 +526,7 @@
 
                 } catch (JsonSyntaxException e) {
 
-                    // On bad JSON, a later page rolls mPage back so the next load-more asks for
-                    // the same page again. For example, a failed page 3 leaves mPage at 2.
-                    if (mPage == 1) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        mPage--;
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                    rollBackGoodsPage();
                     com.blankj.utilcode.util.ToastUtils.showShort(R.string.load_fail_str);
                 }
                 break;
@@ -668,17 +661,26 @@
         super.doFailed(what, errorType, messageInfo);
         // The base class passes the failure type first and the request code second.
         if (errorType == GOODS_ACTIVITY) {
-            // The goods branch closes the loading dialog and undoes the page step the same way the
-            // parse-error path in doSuccess does. The failure message is toasted in every case.
+            // The goods branch closes the loading dialog and undoes the page step. The failure
+            // message is toasted in every case.
             loadingDialog.close();
-            if (mPage == 1) {
-                smartRefreshLayout.finishRefresh(false);
-            } else {
-                mPage--;
-                smartRefreshLayout.finishLoadMore(false);
-            }
+            rollBackGoodsPage();
         }
         com.blankj.utilcode.util.ToastUtils.showShort(messageInfo);
+    }
+
+    /**
+     * Ends a goods-list load that failed, whether the request failed or its JSON was bad. Page 1
+     * ends the refresh as failed. A later page rolls mPage back so the next load-more asks for the
+     * same page again. For example, a failed page 3 leaves mPage at 2.
+     */
+    private void rollBackGoodsPage() {
+        if (mPage == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            mPage--;
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
